When the system recreates the login and registration screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. Someone who was registering lands on the login tab, the agreement box is unticked again, and the wait on the SMS code button is forgotten, so a second code can be requested at once. A recreated screen should return to the tab the user was on, with the agreement tick and typed text kept, and the SMS button should stay locked for whatever remains of its minute. A normal opening must still start on login.

The screen keeps three pieces of progress that belong to the user: the tab in mode, the agreement tick in mFlagIsCheck, and the running wait in countDownTimer. All three live only in the activity instance. The end of init calls switchMode(1, true), and its comment says that this opens the screen in login mode with empty fields. That is right for a first opening, but a recreated activity takes the same path, and nothing there takes a saved tab into account.

The SMS wait is the most awkward of the three. The present timer is a property built with a fixed 60000 ms, and onDestroy cancels it. Cancelling is correct, because a destroyed activity must not have its views written to. However, the replacement instance gets its own unstarted timer, so tvSmsCode has its initial look and can be pressed again. The user is then free to ask for another code although the first one may have gone out seconds earlier.

Take a user on the registration tab with the box ticked, who receives a code when SystemClock.elapsedRealtime() is 500000. The screen is recreated at 520000. With the present lines, mode becomes 1, mFlagIsCheck is false and no countdown runs. With the new lines, the saved deadline is 560000, so 40000 ms remain. The screen goes back to mode 2, the tick is drawn again, and the button starts at about "39 S" or "40 S" and counts down from there.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, and init is probably called from there, so the call to switchMode(1, true) has already happened by then. The base class call inside onRestoreInstanceState also puts back the text that the framework saved for the input fields. I therefore call super first and then switchMode with false for clearFields, since clearing at that point would throw away the text that has just returned.

An alternative is to read the saved bundle in initContentView, which already receives savedInstanceState, and let init choose the first tab. That would spread the restoring over two methods and need an extra property to carry the values between them. It would also run before the framework restores the text fields. Leaving init as it is means that a normal opening takes the same path as today, and only a recreated screen does the additional work.

For the countdown I store a deadline and not the number of milliseconds left. A stored remainder would stand still while the app is in the background, so a user who comes back after ten minutes would still have to wait. With the deadline of 560000 from the example, returning at 900000 gives -340000, which is not above zero, so no countdown starts and the button stays available. The default of 0 for a screen that has never sent a code behaves in the same way.

I take the deadline from elapsedRealtime because it keeps counting during sleep and does not jump when somebody changes the wall clock. Its one weakness is that it restarts at boot. If saved state ever outlived a reboot, a deadline of 560000 compared with a clock reading of 30000 would lock the button for 530000 ms. I cap the remainder at the normal 60000 ms, so the button can never be locked for longer than a fresh request would lock it.

CountDownTimer takes its duration in the constructor, so a single object with a fixed length cannot resume at 40000 ms. I turn the property initializer into a function that builds a timer for a given length, and leave the onTick and onFinish bodies as they are. A small starting function records the deadline and keeps the reference. It also cancels a previous timer first, because two separate objects could otherwise both write to tvSmsCode. The success branch of sendCode passes the full minute, so a fresh code still locks the button for 60 seconds.

The checkbox needs a small rearrangement. Both click listeners currently flip mFlagIsCheck and then choose between check_c and check_n on their own. Restoring needs the same pairing of flag and image, and a third copy would make it easy for the two to drift apart. One function that sets the flag and draws the image serves both taps and the restore. A tap on the label or the image still toggles the box exactly as before.

One comment stops being true. The note above the agreement check says that only the two checkbox listeners can set mFlagIsCheck, while restoring will now set it as well. What matters at that place is that the dialog's empty callback never sets it, so I reword the comment to say that. The comment before switchMode(1, true) also deserves a sentence about where a recreated screen gets its tab, since a reader would otherwise wonder why login is always chosen.

There is a limit that I accept. If the activity is recreated while a code request is still in flight, the answer probably reaches the old instance, and the new one knows nothing of a deadline. Covering that would mean moving the request out of the activity, which is far more than this need justifies. AccountScreensTest starts this activity with nothing but its class, and such a start has no saved state, so it still ends on the login tab.

A test should recreate the activity on the registration tab with the box ticked and text entered, and check that mode is 2, mFlagIsCheck is true and the text is still there. A second case should receive a code, move the clock on by 20000 ms, recreate, and find the button unclickable until the remaining 40000 ms have passed. A third should recreate after the deadline and find the button usable. A plain start should still give mode 1 and an unticked box.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -128,7 +129,7 @@
                     // The callback's result equals "---" on success, and any other string is shown
                     // as the error text. Starting the timer locks tvSmsCode for 60 seconds.
                     if (result.equals("---")) {
-                        countDownTimer.start()
+                        startCountDown(SMS_CODE_WAIT_MS)
                         toast("验证码已发送")
                     } else {
                         toast(result)
@@ -142,12 +143,10 @@
         // The label and the image both flip the same flag and redraw the same image, so a tap on
         // either one toggles the box.
         viewBinding.tvCheck.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.imgCheck.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
+            setAgreementChecked(!mFlagIsCheck)
         }
         viewBinding.imgCheck.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.imgCheck.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
+            setAgreementChecked(!mFlagIsCheck)
         }
 
         // The checks run in a fixed order and the first failure shows a toast and stops. The order
@@ -208,8 +207,8 @@
 
             }
 
-            // The dialog's callback is empty, so only the two checkbox listeners can set
-            // mFlagIsCheck. The user has to tick the box and press submit again.
+            // The dialog's callback is empty, so the dialog never sets mFlagIsCheck. The user has
+            // to tick the box and press submit again.
             if (!mFlagIsCheck) {
                 val dialog = PublicDialog.newInstance(3)
                 dialog.setCallback {
@@ -233,7 +232,8 @@
         }
 
         // This always takes effect because mode is still 0, and it opens the screen in login mode
-        // with empty fields.
+        // with empty fields. A recreated screen is moved to its saved tab afterwards, in
+        // onRestoreInstanceState.
         switchMode(1, true)
     }
 
@@ -283,11 +283,46 @@
     }
 
     /**
-     * With 60000 ms total and a 1000 ms interval, onTick fires about once a second. Integer
-     * division shows whole seconds, so 59400 ms left displays "59 S". The button stays unclickable
-     * until onFinish restores its text, colors and clickability.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Sets the agreement flag and draws the matching checkbox image.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        mFlagIsCheck = checked
+        viewBinding.imgCheck.setImageResource(if (checked) R.mipmap.check_c else R.mipmap.check_n)
+    }
+
+    private companion object {
+        // The full wait between two SMS code requests.
+        const val SMS_CODE_WAIT_MS = 60000L
+
+        // Keys for the saved instance state.
+        const val KEY_MODE = "login_regis_mode"
+        const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        const val KEY_SMS_CODE_DEADLINE = "sms_code_deadline"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which tvSmsCode is unlocked again. It is 0 until a
+     * countdown has been started.
+     */
+    private var smsCodeDeadline = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks tvSmsCode for [millis] milliseconds and replaces any countdown still running.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDownTimer(millis).start()
+    }
+
+    /**
+     * With a 1000 ms interval, onTick fires about once a second. Integer division shows whole
+     * seconds, so 59400 ms left displays "59 S". The button stays unclickable until onFinish
+     * restores its text, colors and clickability.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // 第一个参数是总时间，第二个参数是间隔时间（millisInFuture表示以「 ms 」为单位倒计时的总数），
         // 例millisInFuture=1000 countDownInterval=1000 ，表示1秒倒计时结束,就会触发onFinish()方法
         override fun onTick(millisUntilFinished: Long) {
@@ -310,8 +345,29 @@
     override fun onDestroy() {
         // Cancelling before super stops any later ticks from writing to views of a destroyed
         // activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mFlagIsCheck)
+        outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, so switchMode must not clear the fields after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        switchMode(savedInstanceState.getInt(KEY_MODE, 1), false)
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false))
+
+        // elapsedRealtime restarts at boot, so an old deadline could lie far ahead. The cap keeps
+        // the lock from lasting longer than a fresh request would make it.
+        val millisLeft = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft.coerceAtMost(SMS_CODE_WAIT_MS))
+        }
     }
 
     /**
